Every screen built on the base fragment activity stacks its own layout, an error view and a loading view in one content frame. The base class only ever hides the error and loading views at startup. Nothing switches between them afterwards. Each subclass has to reach into the overlay fields itself, and the inflated content layout is not kept anywhere, so it cannot be hidden.

The base class should let a screen show its content, its loading view or its error view, with exactly one of them visible at a time. It should also report which one is showing. If an overlay was never created, the screen should fall back to the content rather than go blank. Subclasses need a way to react when the visible view changes.

Today `setContentView(int)` puts the base layout in place and looks up the title and content frames. `initBaseView` then fills them. It adds the title bar to the title frame if there is one. It inflates the subclass layout into a local variable called `content` and adds it to `base_content`. It then adds the error view and the loading view after it, each hidden first with `hideView()`. After that point the base class never touches these three views again.

The local `content` goes out of scope at the end of `initBaseView`, so nothing can hide the subclass layout later. The fields `mErrorView` and `mLoadingView` are protected. Any subclass that wants a loading or error screen therefore has to make the overlay visible itself and remember to hide the other one. It also cannot remove the real content underneath, because it has no handle on it. Every subclass ends up doing this slightly differently.

The need comes from the base class's own job. It builds this three-part frame on purpose and documents that the overlays draw above the content. Switching between the parts belongs next to the code that builds them. It should not be repeated in `BaseModelFragmentActivity`, `ZSGXBaseFragmentActivity` and whatever sits below them.

I will keep the inflated layout in a private field, `mContentView`, and track the visible part in a private int, `mViewState`. Three public int constants name the states: content 0, loading 1, error 2.

Subclasses get three protected entry points, `showContent()`, `showLoading()` and `showError()`. They also get a public `getViewState()`. All three entry points go through one private `switchViewState(int)`. That method decides a single target and sets all three views from it, so two overlays can never end up visible together. An enum would be tidier. Int constants match how the rest of this code passes ids around, and they cost nothing across the module boundary that subclasses sit behind.

For hiding an overlay I keep using `hideView()`, as `initBaseView` already does. For showing one I set `get_view()` to `View.VISIBLE`. The only API of these view wrappers used in this class is `hideView()` and `get_view()`. So the show side works through the plain Android view, which is imported already. This probably mirrors what `hideView()` does internally. If a wrapper keeps extra internal state when hiding, that still has to be checked.

The content layout simply goes to `GONE` when an overlay is shown and back to `VISIBLE` for content. It is a plain view, so there is no wrapper to respect.

The factories are allowed to return null, and `initBaseView` already skips null views. `switchViewState` must not dereference them. I also do not want a screen whose `createErrorView()` returns null to go blank when it calls `showError()`. So a request for a missing overlay becomes a request for content. The state that gets recorded is the one actually shown, not the one asked for.

A second edge case is a subclass whose `setContentView()` never calls `setContentView(int)`. In that case `base_content` and `mContentView` stay null. The switch then logs through `Logger.i(TAG, ...)`, in the same style as the lifecycle messages, and returns without changing the state.

Subclasses may want to react to a switch, for example to stop an animation or disable a refresh control. I add an empty optional hook, `onViewStateChanged(int oldState, int newState)`, next to `handleMessage`, which is the other optional hook. It fires only when the recorded state really changes, so calling `showContent()` twice triggers it at most once. `initBaseView` resets `mViewState` to content directly, without firing the hook. At that point `onCreate` has not reached `init()` yet, and the views match that state anyway because both overlays were just hidden.

Here is an example where all three views exist and a subclass calls `showLoading()`. Under the present lines there is no such call. The subclass must make the loading view visible itself, and the content stays visible underneath. Under the new lines the target is 1. The content becomes `GONE`, the error view gets `hideView()`, and the loading view becomes `VISIBLE`. `getViewState()` returns 1 and the hook receives (0, 1). A later `showContent()` reverses this and the hook receives (1, 0).

A second example: `createErrorView()` returns null and the subclass calls `showError()`. The target falls back to 0, the content stays visible and the loading view is hidden. The state stays 0, so the hook does not fire.

In `onDestroy` I clear `mContentView` after `release()`. The activity then stops holding the inflated tree, and `release()` can still switch state if it wants to. A later stray call only logs and returns.

The header comment gains a sentence about the switching. The comment above `initBaseView` now says that it records the content layout and resets the state.

One limit remains. Fragment views added into `base_content` by `addFragment` or `replace` are siblings added after the overlays. They are not part of this switch, and they draw above it. Changing that would mean reordering children after asynchronous commits, which is a separate job, so I leave those helpers as they are.

All of this touches views, so it must run on the main thread like the rest of the class. Nothing existing changes: the startup order, the lifecycle bookkeeping and the fragment helpers behave exactly as before. Subclasses that manage the overlays themselves keep working.

A test should pin down several cases. After `onCreate` the state is content and only the content layout is visible. Each of the three calls leaves exactly one view visible. A null overlay falls back to content. Calling the switch before the frame exists only logs and returns. The hook fires once per real change and never for a repeated call.

@@ -6,7 +6,9 @@
  * setContentView(int) loads the base layout and stacks the subclass layout, error view and loading
  * view inside its content frame, which is also the default fragment container. Lifecycle
  * bookkeeping matches BaseActivity: activity-manager registration, MobclickAgent pause and resume,
- * and shown seconds added to SessionPrefs.
+ * and shown seconds added to SessionPrefs. showContent(), showLoading() and showError() switch the
+ * content frame between the subclass layout, the loading view and the error view so that exactly
+ * one of them is visible; getViewState() reports which.
  */
 package com.obdera.baseui.activity;
 
@@ -61,6 +63,15 @@
 
     }
 
+    /**
+     * Optional hook with no default work, called after showContent, showLoading or showError has
+     * actually changed the visible view. newState is the state really shown, which is the content
+     * state when the requested view was not created.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+
+    }
+
     /** 销毁时释放资源 */
     protected abstract void release();
 
@@ -95,6 +106,18 @@
     protected EmptyView mLoadingView;
     protected LoadingView2 mErrorView;
     private FrameLayout base_content;
+
+    /** 页面状态：显示内容 */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /** 页面状态：加载中 */
+    public static final int VIEW_STATE_LOADING = 1;
+    /** 页面状态：错误 */
+    public static final int VIEW_STATE_ERROR = 2;
+
+    /** The subclass layout inflated into base_content; null until setContentView(int) runs. */
+    private View mContentView;
+    /** Which of content, loading and error view is currently visible. */
+    private int mViewState = VIEW_STATE_CONTENT;
     /**
      * 管理所有属性
      */
@@ -113,7 +136,8 @@
     /**
      * Uses the two frames assigned in setContentView(int), its only caller here. Null factory
      * results skip that view; the error and loading views start hidden and, added last, draw above
-     * the content.
+     * the content. The inflated layout is kept so the view state can be switched later, and the
+     * state starts as content.
      */
     protected void initBaseView(int layoutId) {
         mTitleBar = createTitleBar();
@@ -126,6 +150,7 @@
 
         View content = getLayoutInflater().inflate(layoutId, null);
         base_content.addView(content);
+        mContentView = content;
 
         if (mErrorView != null) {
             mErrorView.hideView();
@@ -135,6 +160,84 @@
         if (mLoadingView != null) {
             mLoadingView.hideView();
             base_content.addView(mLoadingView.get_view());
+        }
+        mViewState = VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * 显示页面内容，隐藏加载中和错误组件
+     */
+    protected void showContent() {
+        switchViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * 显示加载中组件，隐藏页面内容和错误组件
+     * <p>
+     * Falls back to showing the content when createLoadingView() returned null.
+     */
+    protected void showLoading() {
+        switchViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * 显示错误组件，隐藏页面内容和加载中组件
+     * <p>
+     * Falls back to showing the content when createErrorView() returned null.
+     */
+    protected void showError() {
+        switchViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return VIEW_STATE_CONTENT, VIEW_STATE_LOADING or VIEW_STATE_ERROR
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Makes exactly one of the content layout, the loading view and the error view visible.
+     * Does nothing before setContentView(int) has built the frame. A request for a view whose
+     * factory returned null shows the content instead, so the frame is never left blank.
+     * Fragment views added to base_content are not affected.
+     */
+    private void switchViewState(int state) {
+        if (base_content == null || mContentView == null) {
+            Logger.i(TAG, "页面状态切换失败：未调用setContentView(int)");
+            return;
+        }
+        int target = state;
+        if (target == VIEW_STATE_LOADING && mLoadingView == null) {
+            target = VIEW_STATE_CONTENT;
+        } else if (target == VIEW_STATE_ERROR && mErrorView == null) {
+            target = VIEW_STATE_CONTENT;
+        }
+
+        mContentView.setVisibility(target == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (mErrorView != null) {
+            if (target == VIEW_STATE_ERROR) {
+                mErrorView.get_view().setVisibility(View.VISIBLE);
+            } else {
+                mErrorView.hideView();
+            }
+        }
+
+        if (mLoadingView != null) {
+            if (target == VIEW_STATE_LOADING) {
+                mLoadingView.get_view().setVisibility(View.VISIBLE);
+            } else {
+                mLoadingView.hideView();
+            }
+        }
+
+        int oldState = mViewState;
+        mViewState = target;
+        if (oldState != target) {
+            onViewStateChanged(oldState, target);
         }
     }
 
@@ -188,6 +291,9 @@
         // Cleared before release(), so release sees a null mContext.
         mContext = null;
         release();
+        // Dropped after release() so release can still switch the view state; later switches
+        // only log.
+        mContentView = null;
         Application application = getApplication();
         if (application instanceof BaseVolleyApplication) {
             ((BaseVolleyApplication) application).getActivityManager().removeActivity(this);
